The integral record list can only show the records it is handed at construction, with nothing after them. When the records arrive in pages, the screen has nowhere to say "loading more" or "no more records". Adding a page also forces a full refresh, because nothing announces only the new rows. The list should be able to show an optional status row after the last record, with its text chosen by the screen. It should also accept further pages at the end. Screens that use neither must behave exactly as they do now.

Today the adapter knows one kind of row. `getItemCount` returns `this.records.size()`. `onCreateViewHolder` always hands off to `inflateHolder`, whose comment says viewType is ignored. `onBindViewHolder` casts every holder to `RecordHolder` and calls `bindRecordHolder`. That is enough for a fixed list, but the integral history is the kind of data a screen loads page by page. With a single row type there is no place to tell the user that more is coming or that the end has been reached. The screen would have to put that text outside the list, where it does not scroll with the records.

The second gap is adding data. The list is held by reference, so a screen can add to it and then call `notifyDataSetChanged`. That rebinds every visible row and drops item animations for a change that only extends the end. The adapter already owns the list and knows its size before and after, so it is the right place to report an exact inserted range.

I want one optional trailing row whose text the screen sets, plus a way to append a page. The row's text lives in a `footerText` field, and null means the row is absent. When it is absent, `getItemCount` is exactly what it is today. `getItemViewType` returns `TYPE_RECORD` everywhere, so `onCreateViewHolder` still ends in `inflateHolder`. The activity builds the adapter with `new IntegralRecordAdapter(this, records)`, so that call site keeps compiling and keeps its present behaviour.

I could also add an empty-list placeholder, since the comment in `getItemCount` points out that there is none. That is a different feature with its own policy questions, and the comment there stays true after this work. So I leave it alone and only reword the comment to mention the footer. A separate flag for showing the row plus a separate text would allow states that make no sense, such as a visible row with no text. A single nullable `CharSequence` avoids that.

The footer needs a view, and the file can only use the layout it already inflates. So I build the footer in code: a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred with `Gravity.CENTER`, and 12dp of padding converted through the display density. That needs a new import of `android.view.Gravity`. The footer gets its own small `FooterHolder` that keeps the `TextView`. `onBindViewHolder` checks for it first and sets the text, then falls through to the existing cast for record rows. The screen passes the text, so no string resource is needed and the wording stays with the caller.

`setFooterText` has to send the right notification for each transition. Going from no footer to some text inserts a row at position `records.size()`. Going from text to null removes the row at that position. Going from text to other text changes it in place. Null to null does nothing. `isFooterPosition` ties the position to `records.size()` and to `footerText` not being null, and both `getItemCount` and `getItemViewType` follow that one rule. All of this assumes the screen has not changed the shared list without telling the adapter. That was already required for correct notifications.

`appendRecords` records `start=records.size()`, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`. The new rows land before the footer, because the footer always sits at the current size. The footer therefore moves down with no separate notification. An empty page returns early so that no empty range is announced. Since the list is shared, the activity's own reference also sees the new records. That is consistent with how the list is held now, and it means the activity's list probably has to be a mutable one such as an `ArrayList`. That is likely already the case, but it still needs checking.

For an example, take three records and no footer. Today and afterwards the count is 3, and positions 0 to 2 bind records. After `setFooterText("Loading")` the count becomes 4, and position 3 reports `TYPE_FOOTER` and shows "Loading". Appending two records then gives start 3, inserts positions 3 and 4, and leaves the footer at position 5 with a count of 6. Setting the footer to null removes position 5 and brings the count back to 5.

Several comments need fixing. The one in `getItemCount` now has to say that the footer is the only extra row and appears only while text is set. The `inflateHolder` comment should say it builds record rows and that every record row shares the layout. The `bindRecordHolder` comment says position stays below `getItemCount`. That remains true, but the useful bound is now `records.size()`, because record rows always come before the footer. I say so, so nobody indexes `records` with the footer position.

A test should pin down a few things. With no footer, the count and view types match a plain list. Setting, changing and clearing the footer should each fire exactly one insert, change or remove at `records.size()`. `appendRecords` should report the range starting at the old size and leave the footer last. Binding the footer position should never reach `bindRecordHolder`, which would otherwise read one index past the end of `records`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
     private List<OrderInfo> records;
     private LayoutInflater inflater;
+    private static final int TYPE_RECORD=0;
+    private static final int TYPE_FOOTER=1;
+    // Text of the trailing status row; null means the row is not shown.
+    private CharSequence footerText;
     public IntegralRecordAdapter(Context context, List<OrderInfo> records){
         this.inflater= LayoutInflater.from(context);
         this.records=records;
@@ -29,13 +34,51 @@
 
     @Override
     public int getItemCount() {
-        // No placeholder row: an empty list gives zero rows. The list is held by reference and
-        // read on each count.
-        return this.records.size();
+        // No placeholder row for an empty list; the only extra row is the footer, and only while
+        // footer text is set. The list is held by reference and read on each count.
+        return this.records.size()+(footerText!=null?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position)?TYPE_FOOTER:TYPE_RECORD;
+    }
+
+    private boolean isFooterPosition(int position){
+        return footerText!=null&&position==records.size();
     }
 
     /**
-     * viewType is ignored; every row uses the same layout.
+     * Shows text in a row after the last record, for example while another page is loading or
+     * when there are no more pages. Passing null hides that row again.
+     */
+    public void setFooterText(CharSequence text){
+        boolean hadFooter=footerText!=null;
+        footerText=text;
+        if(hadFooter&&text==null){
+            notifyItemRemoved(records.size());
+        }else if(!hadFooter&&text!=null){
+            notifyItemInserted(records.size());
+        }else if(text!=null){
+            notifyItemChanged(records.size());
+        }
+    }
+
+    /**
+     * Adds a further page of records to the end of the list this adapter was built with, ahead of
+     * the footer row, and announces only the new rows.
+     */
+    public void appendRecords(List<OrderInfo> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start=records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Builds a record row. viewType is ignored; every record row uses the same layout.
      */
     public RecordHolder inflateHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.activity_integral_rec_item,parent,false);
@@ -50,18 +93,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).text.setText(footerText);
+            return;
+        }
         RecordHolder holder=(RecordHolder) viewHolder;
         bindRecordHolder(holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            return createFooterHolder(parent);
+        }
         return inflateHolder(parent,viewType);
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent){
+        TextView text=new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding,padding,padding,padding);
+        return new FooterHolder(text);
     }
 
     /**
      * Every field is written on each bind, so a recycled holder never keeps the previous record's
-     * text. position comes from RecyclerView and stays below getItemCount.
+     * text. position comes from RecyclerView; record rows always come before the footer row, so it
+     * stays below records.size().
      */
     public void bindRecordHolder(RecordHolder holder, int position){
         holder.title.setText(records.get(position).title);
@@ -86,4 +147,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the single text view of the trailing status row.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            this.text=itemView;
+        }
+    }
 }
